The online-job list adapter only ever shows the list handed to its constructor. After a refresh, the screen has no clean way to show new jobs. If it edits the original list and asks for a redraw, every countdown started for the old rows stays running and stays tracked. I want a public `setDataList` call that swaps in a fresh list, stops the old countdowns and redraws the rows.

The adapter keeps the caller's list in `dataList` and never replaces it. A caller that wants fresh jobs has two choices. It can build a new adapter, which leaves the old adapter's timers to someone remembering `cancelAllTimers`. Or it can mutate the list it passed in, which cannot even change length for a fixed-size list such as one from `Arrays.asList`. Each bind of a state 1 or 2 row starts a `CountDownUtil` and puts it into `countDownMap` under the key `countDownMap.size()`. So the old list's timers pile up with nothing to mark them as belonging to a list that is no longer shown. Those timers also write into `descTv` of their holders until RecyclerView binds those holders again.

The fix is one method that takes the new list, stops every tracked countdown and forgets them, then stores the list and calls `notifyDataSetChanged`. I reuse `cancelAllTimers` rather than looping over the map a second time. Its loop over `get(i)` for `i` below `size()` only works because keys are dense from 0. Clearing the map right after cancelling keeps that true: the next timer goes in at key 0 again. I keep `cancelAllTimers` itself unchanged. Its doc says cancelled timers stay in the map, and callers may rely on it being a pure stop. I do not diff old and new lists item by item. The rows carry live countdowns and the adapter has no notion of item identity, so a full rebind is the honest choice.

There are a few edge cases. A null list is fine, because `getItemCount` already returns 0 for null or empty, so no bind touches it. Holders still point at their old, already-cancelled timer in `holder.time`. The next bind calls `cancel()` on it again and nulls it. `CountDownUtil` is probably a thin wrapper over the platform countdown timer, where a second cancel is harmless. The class header says the map lets `cancelAllTimers` reach every timer ever started. That stops being true once the map can be cleared, so I reword it to "started since the list was last set" and mention the new entry point.

As an example, take the adapter built with `[take("1"), take("3")]`. Binding position 0 today leaves one running timer in the map at key 0. Afterwards the caller can only stop it by calling `cancelAllTimers` or by binding that holder again, and the map keeps holding it. With `setDataList` given `[take("3")]`, that timer is cancelled and the map drops back to size 0. The following bind shows the fixed finish text in `descTv` and adds nothing to the map. Passing a list containing `take("2")` instead would start one exam countdown, stored at key 0.

A test should check three things after binding a state 1 row and then calling `setDataList`. The old timer no longer changes `descTv`. `getItemCount` matches the new list, and is 0 for null. A fresh state 1 bind is still reached by `cancelAllTimers`.

@@ -3,8 +3,9 @@
  * text and end date, then picks a layout from the take state. States 1 and 2 run a live
  * CountDownUtil countdown in the description, and states 3 to 5 show a fixed message. Each started
  * timer is kept on its holder, so the next bind of that holder can stop it. It is also kept in
- * countDownMap under an increasing index, so cancelAllTimers can reach every timer ever started.
- * The adapter stores the caller's list itself.
+ * countDownMap under an increasing index, so cancelAllTimers can reach every timer started since
+ * the list was last set. The adapter stores the caller's list itself; setDataList swaps in a new
+ * list after stopping and forgetting every countdown started for the old one.
  */
 package cn.com.melvelio.shellpublic.module.myonlinejob;
 
@@ -60,6 +61,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a new list, for example after a refresh. Every countdown started so far is cancelled
+     * and dropped from the map, so timers of old rows cannot keep writing into reused views, and
+     * the map's keys start again from 0. A null list shows no rows.
+     */
+    public void setDataList(List<MyOnlineJobModel.OnlineJobItemModel> datas) {
+        cancelAllTimers();
+        if (countDownMap != null) {
+            countDownMap.clear();
+        }
+        dataList = datas;
+        notifyDataSetChanged();
     }
 
     @Override
